Some sort criteria exist in two forms, a plain one and one that puts status first and then applies the same order. Nothing connects the two forms, so a screen that lets the viewer switch status grouping on or off must keep its own table of pairs. Let a criterion give its status-first form and its plain form, and leave criteria without a counterpart as they are.

The enum has constants such as SORT_BY_INDEX_ORDER with value 11 and SORT_BY_STATUS_AND_INDEX_ORDER with value 15. The relation between them lives only in their names. All a constant says about itself here is the number from getValue, and that number doesn't help: the distance of 4 between those two comes from where they were declared, not from any rule. Code that holds the first and wants the second has to spell the pair out. sortServiceList takes a single SortCriteria, so the caller has to settle on the combined constant before it calls, and a status toggle in a channel list needs exactly this mapping.

I want the mapping next to the constants, as two instance methods. withStatusFirst is a switch over the plain criteria that have a status form: zapping order, index order, service name, provider name with service name, and satellite with frequency and service name. withoutStatusFirst goes the other way by searching values() for a different constant whose status form is this one. That keeps a single table, so the two directions can't drift apart. Passing the partner to the constructor would look neater, but an enum constant can't refer by simple name to one declared after it, and I don't want to reorder anything to get around that. Building names and calling valueOf would tie behaviour to spelling and would need exception handling for criteria with no pair.

The case to decide is a criterion without a counterpart. I return the constant itself rather than null, so the result can always go straight to a sort call. SORT_BY_SCRAMBLEDSTATE therefore stays as it is in both directions, and so does SORT_BY_STATUS, which has no second order to fall back to. A criterion that is already status first is unchanged by withStatusFirst, and a plain one is unchanged by withoutStatusFirst. The cost is that a caller who wants to grey out the toggle has to compare the results with the current criterion, which seems acceptable.

With SORT_BY_INDEX_ORDER in hand today, getValue gives 11 and nothing leads on to 15. Afterwards withStatusFirst returns SORT_BY_STATUS_AND_INDEX_ORDER, whose value is 15, and withoutStatusFirst on that returns the constant with value 11. For SORT_BY_SCRAMBLEDSTATE, value 10, both methods return the same constant.

No constant, number or position changes, so getValue returns what it does now and existing callers of sortServiceList are unaffected. The one upkeep risk is a future status-first constant that nobody adds to the switch; it would silently count as having no pair, so I put a comment above that group. A test should pin all five pairs in both directions, check that SORT_BY_STATUS and SORT_BY_SCRAMBLEDSTATE map to themselves, and run over values() to confirm that applying either method twice gives the same result as applying it once.

@@ -22,6 +22,7 @@
    SORT_BY_SCRAMBLEDSTATE(10),
    SORT_BY_INDEX_ORDER(11),
 
+   /*< Status first, then a second order. A new one with a plain form also goes into withStatusFirst*/
    SORT_BY_STATUS_AND_SERVICENAME(12),
    SORT_BY_STATUS_AND_ZAPPING_ORDER(13),
    SORT_BY_STATUS_AND_PROVIDERNAME_AND_SERVICENAME(14),
@@ -42,6 +43,40 @@
 
     public int getValue() {
 	return mValue;
+    }
+
+    /**
+     * Returns the criterion that sorts by status first and then like this one, or this criterion
+     * itself if it has no such form or already sorts by status first.
+     */
+    public SortCriteria withStatusFirst() {
+	switch (this) {
+	case SORT_BY_ZAPPING_ORDER:
+	    return SORT_BY_STATUS_AND_ZAPPING_ORDER;
+	case SORT_BY_INDEX_ORDER:
+	    return SORT_BY_STATUS_AND_INDEX_ORDER;
+	case SORT_BY_SERVICENAME:
+	    return SORT_BY_STATUS_AND_SERVICENAME;
+	case SORT_BY_PROVIDERNAME_AND_SERVICENAME:
+	    return SORT_BY_STATUS_AND_PROVIDERNAME_AND_SERVICENAME;
+	case SORT_BY_SATELLITE_AND_FREQ_AND_SERVICENAME:
+	    return SORT_BY_STATUS_AND_SATELLITE_AND_FREQ_AND_SERVICENAME;
+	default:
+	    return this;
+	}
+    }
+
+    /**
+     * Reverse of withStatusFirst. Returns this criterion itself if there is no plain form to go
+     * back to, as for SORT_BY_STATUS.
+     */
+    public SortCriteria withoutStatusFirst() {
+	for (SortCriteria plain : values()) {
+	    if (plain != this && plain.withStatusFirst() == this) {
+		return plain;
+	    }
+	}
+	return this;
     }
 
     /**
